Entity objects can only be written one at a time. Bulk insertion exists, but only for raw ContentValues, so a DAO holding a list of entities must either call the single insert in a loop, paying one resolver round trip per row, or convert every entity by hand. Bulk-inserting a list of entities through their table helper should be supported directly, in list order.

The base DAO has two families of write methods. The entity-aware ones take a TableHelper<T> and a T, ask the helper for the table name and the ContentValues, and pass them to the resolver. The bulk ones, bulkInsert(String, ContentValues[]) and bulkInsert(String, List<ContentValues>), only accept values that are already converted. There is no method between them. The header comment promises that the TableHelper overloads let callers work with entity objects, but that stops at single-row insert, update and query. Subclasses such as the hospital and user DAOs insert entities through Hospital.TABLE_HELPER and User.TABLE_HELPER. Loading a batch of them now means either one insert call per entity or repeating the getContentValues conversion in every DAO.

I want a bulkInsert(TableHelper<T>, List<T>) overload. It sizes a ContentValues array to the list, fills each slot by calling tableHelper.getContentValues on the entity at the same index, and hands the array to the existing bulkInsert(String, ContentValues[]) with tableHelper.getTableName(). Delegating to the existing array method keeps the Uri construction in one path (getContentUri) and means the list overload for ContentValues needs no change. Building the array by index also keeps the rows in list order, which matters if the provider assigns _ID values in insertion order. The subclasses sort their queries by BaseColumns._ID descending, so the most recently inserted row of a batch still comes first. I am not adding an array-of-entities variant, because callers work with lists, and one overload keeps the surface small.

Overload resolution is safe. The existing bulkInsert(String, List<ContentValues>) takes a String first and the new one takes a TableHelper, so no current call changes meaning and nothing becomes ambiguous. The header comment needs one more clause so that it names bulk insertion among the entity conversions.

Edge cases: an empty list gives a zero-length array. What the resolver returns then depends on the provider's bulkInsert, which is probably the default that loops over the array and returns 0. A null element is passed to getContentValues as is, the same as calling insert(tableHelper, null) today, so the new method adds no behaviour of its own there. A test should pin down three things: a two-element list produces two rows in list order, the return value equals the provider's reported count, and an empty list reaches the resolver without throwing.

For example, with two Hospital objects with orgIds "A1" and "B2", a DAO today makes two insert(Hospital.TABLE_HELPER, h) calls, meaning two resolver calls and two Uris returned. With the new overload, bulkInsert(Hospital.TABLE_HELPER, list) builds a two-element ContentValues array, the first element for "A1" and the second for "B2", and makes one resolver call to the Hospital table Uri. It returns whatever count the provider reports, which is 2 if the provider inserts each row.

@@ -2,8 +2,9 @@
  * Wraps the app's ContentResolver so subclasses can insert, update, delete and query tables by
  * name, each call turning the table name into a content Uri before handing it to the resolver. The
  * TableHelper overloads let callers work with entity objects: the helper supplies the table name,
- * turns an entity into ContentValues on write, and turns each cursor row back into an entity on
- * read. buildWhere produces the quoted equality clauses that subclasses pass as selections.
+ * turns an entity into ContentValues on write (one at a time, or a whole list in order for a bulk
+ * insert), and turns each cursor row back into an entity on read. buildWhere produces the quoted
+ * equality clauses that subclasses pass as selections.
  */
 package com.zalmeto.crm.dao;
 
@@ -84,6 +85,15 @@
 				values.toArray(new ContentValues[values.size()]));
 	}
 
+	protected <T> int bulkInsert(TableHelper<T> tableHelper, List<T> entities) {
+		// Each entity is converted through the helper at the same index, so the rows reach the
+		// resolver in list order; an empty list gives an empty array.
+		ContentValues[] values = new ContentValues[entities.size()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = tableHelper.getContentValues(entities.get(i));
+		return bulkInsert(tableHelper.getTableName(), values);
+	}
+
 	private Uri getContentUri(String tableName) {
 		return Uri.withAppendedPath(mBaseUri, tableName);
 	}
